The launch-ad tests cover an ad that the server provides and a configuration that never had ads. They never cover an ad being withdrawn after it was saved. The case that matters in practice is the server dropping the ad after the app has already stored one. If the app kept showing the stored ad forever, both current tests would still pass. The tests should show two things. First, the launch that fetches the ad-less configuration still shows the stored ad. Second, the launch after it shows no skip button and gives the image nothing to load.

Today the file has two scenarios. In the first, the first launch runs for 5000 ms and fetches the configuration. The test reads the saved `ConfigureBean` back through `SystemPreferencesStore.getInstance().getLaunchAd(...)` and checks that `ads.get(0)` ends with "/files/seed/launch_ad.png". The following launches show the skip button and follow the redirect link. In the second scenario, `PetServer.getData().getConfigure().remove("ads")` runs before any launch. Its own comment says this means "the first launch saves nothing to show". The second launch then stays on `LauncherActivity`, with `R.id.jump` GONE and a null controller on the `FrescoImageView`.

The gap lies between these two. An ad-less configuration is only ever seen on a clean install, when nothing is stored yet. No test sets the server to no ads while a saved ad already sits in the system preferences. That is exactly where a launcher could go wrong. Suppose it only writes the preference when `ads` is present, or it merges the new bean into the old one. Then the stale ad would keep appearing on every launch, and neither existing test would notice.

I want one more test that walks through the withdrawal over three launches. The first launch is the same as in the first test: launch, run 5000 ms, and assert that the saved bean's first ad ends with the seed path. That guard ensures the later "no ad" assertion really comes from the withdrawal and not from an ad that was never stored. Next, the test removes "ads" from the server configuration, exactly as the existing test does, so the test data is changed the same way.

The second launch should still show the stored ad. The configuration this launch fetches is the one it saves for the next launch, which is the rule the class comment states. So after 2000 ms the test asserts that `R.id.jump` is VISIBLE, the same check and the same wait as the first test uses. It then runs another 3000 ms without tapping skip. This gives the launch time to finish fetching and saving, matching the 5000 ms total that the first test allows for its initial fetch. The test does not assert which activity is on top at that point, because the ad may have advanced on its own and nothing in the file pins that timing.

The third launch runs 2000 ms and must look exactly like the plain launch in the existing no-ads test. That means `LauncherActivity` is on top, jump is GONE, and the image has no controller. These three assertions would otherwise be written out twice. So I move them into a small private helper and call it from both tests. The existing test keeps the same three checks in the same order, so nothing is loosened. The helper declares `throws Exception` like the test methods, so it does not depend on what `host.topActivity()` may throw.

I considered a different approach: asserting on the preference itself after the second launch, for example that `ads` is null or empty. But I cannot tell which of those the store returns for an ad-less configuration. It might even return no bean at all. The user-visible outcome is the real requirement and is already checked the same way elsewhere in the file, so I assert on the screen rather than on the stored representation. I also decided against tapping skip on the second launch. A tap would move the app on early, and the test could end before the configuration is saved.

Here is a concrete run. With the seed data, after launch one the saved `ads.get(0)` ends in "/files/seed/launch_ad.png". After removal, launch two at the 2000 ms mark shows jump as VISIBLE, because it is still using the bean saved by launch one. Under the intended behaviour, launch three at 2000 ms shows `LauncherActivity`, jump is GONE, and `getController()` returns null. If the launcher kept the stale ad, launch three would instead show jump as VISIBLE, and the helper's second assertion would fail and point straight at the bug.

The new test goes between the two existing ones, so the file reads from "ad present" through "ad withdrawn" to "never any ad". The helper goes at the end of the class. The header comment describes each scenario, so it gains a sentence for the withdrawal case. That keeps it an accurate summary of what the file checks. The short class Javadoc stays true as it is.

Nothing else changes. The existing tests keep their waits, their steps and every assertion. The server data is altered only by the same `remove("ads")` call already in use. No new imports are needed, because `ConfigureBean`, `SystemPreferencesStore`, `RuntimeEnvironment`, `PetServer`, `FrescoImageView` and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * preferences and puts the ad image in Fresco's disk cache. The next launch shows the ad with a
  * skip button, and tapping the image opens the web view at the saved redirect link. When the
  * server's configuration has no ads, the second launch shows no skip button and gives the image no
- * controller.
+ * controller. When the server withdraws an ad that was already saved, the launch that fetches the
+ * ad-less configuration still shows the saved ad, and the launch after it shows none.
  */
 package callara.client.android.run;
 
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void adWithdrawnByServerShowsOnceMoreThenStops() throws Exception {
+        host.launch();
+        host.run(5000);
+        ConfigureBean saved = SystemPreferencesStore.getInstance().getLaunchAd(RuntimeEnvironment.getApplication());
+        assertTrue(saved.ads.get(0).endsWith("/files/seed/launch_ad.png"));
+
+        // The server drops the ad after it has been saved. The next launch still shows the saved
+        // ad, and the configuration it fetches is what the launch after it uses.
+        PetServer.getData().getConfigure().remove("ads");
+        host.launch();
+        host.run(2000);
+        assertEquals(View.VISIBLE, host.topActivity().findViewById(R.id.jump).getVisibility());
+        host.run(3000);
+
+        host.launch();
+        host.run(2000);
+        assertNoAdShown();
+    }
+
+    @Test
     public void configurationWithoutAdsShowsNoSkip() throws Exception {
         // Removing "ads" before any launch means the first launch saves nothing to show, so the
         // second launch stays plain.
@@ -67,6 +88,11 @@
         host.run(3500);
         host.launch();
         host.run(2000);
+        assertNoAdShown();
+    }
+
+    /** The launcher is on top with no skip button and no image given to Fresco. */
+    private void assertNoAdShown() throws Exception {
         assertEquals(LauncherActivity.class, host.topActivity().getClass());
         assertEquals(View.GONE, host.topActivity().findViewById(R.id.jump).getVisibility());
         // A null controller means Fresco was never given an image to load.
